Copying a Pack leaves the copy and its source holding the very same payment objects, so changing a completed payment through one pack silently changes it in the other. A copied pack should have payments of its own, with order and count preserved.

When a pack is built from another, the payments line makes a fresh LinkedList but fills it with the references from oth.payments. The containers are therefore separate while the entries are not. The present comment promises only that a payment added through one pack is not seen by the other, and that much holds. A value replaced on an existing payment, however, shows up in both packs. Launcher builds a Pack from the session's pack, so a change made on that copy probably reaches the live operation as well.

Take a source whose list holds one payment A. Today the copy's list also holds A, so comparing the two first entries with == gives true, and replacing a value on A through the copy alters the source. With the new lines the copy holds a new Payment built from A, the comparison gives false, and the source's A keeps its value. For a list of A, null, B the copy gets a new A, null, and a new B, in that order.

I use Payment's own copy constructor for each entry, in a small private static helper, because a loop inside the long run of assignments would be hard to read. Copying in getPayments instead would be wrong: callers probably add to the list it returns. A null list still has to give a null list, so that check stays where it is, and a null entry is passed over rather than handed to the constructor. The sums, date and data map inside a Payment remain shared, because its constructor takes them by reference. Deepening that belongs in Payment, so the helper's comment says it plainly.

Code that matches payments between a pack and its copy by identity would notice the difference, as would any subclass of Payment placed in the list, since the copy is a plain Payment. Both still have to be checked. A test should pin down distinct entries, equal size and order, a preserved null list and null entry, and a source payment left untouched when a value on its copy is replaced.

@@ -214,9 +214,9 @@
             paybackType = oth.paybackType;
             paymentTool = oth.paymentTool;
             paymentType = oth.paymentType;
-            // The list is rebuilt with the same payments. The copy and the source hold separate
-            // payments lists, so a payment added through one is not seen by the other.
-            payments = oth.payments == null ? null : new LinkedList<>(oth.payments);
+            // Both the list and the payments in it are rebuilt, so a payment added to one pack, or
+            // a value replaced on one of its payments, is not seen by the other.
+            payments = oth.payments == null ? null : copyPayments(oth.payments);
             printByOne = oth.printByOne;
             service = oth.service == null ? null : new Service(oth.service);
             serviceType = oth.serviceType == null ? null : new ServiceType(oth.serviceType);
@@ -228,6 +228,19 @@
             // possibly null if the source list was null.
             providerFee = oth.providerFee == null ? null : new FeeSum(oth.providerFee);
         }
+    }
+
+    /**
+     * Builds a new Payment for every entry, keeping the order; a null entry stays null. The sums,
+     * date and data map inside each Payment are still shared with the source entry, because
+     * Payment's copy constructor takes them by reference.
+     */
+    private static List<Payment> copyPayments(List<Payment> source) {
+        List<Payment> result = new LinkedList<>();
+        for (Payment payment : source) {
+            result.add(payment == null ? null : new Payment(payment));
+        }
+        return result;
     }
 
     /**
